Today an administrator who wants remote databases to pick up a particular set of CRs has two options. One is to name every CR id or task by hand. The other is a full resync, which queries every CR and also queues one guessed id for every number below the next CR number. There is no way to say "resync the CRs matching this query", so fixing a known subset means a slow, heavy full resync.

The service should accept a CR query and sync exactly the CRs it returns, in the same order a full resync uses. It should tell the caller how many were queued. An invalid query should come back as an error, not as a silent no-op.

Events reach the sync log through a few entry points. The single-id and collection forms of sync take ids directly. syncStaleTasks expands task numbers into CR ids through the has_associated_task relationship. syncAll combines getAllExistingCrids with guessDeletedCrids and sorts the result backwards with an AlphanumComparator before calling sync. Nothing sits between "these ids" and "everything". The machinery for running a CR query already exists in getAllExistingCrids: it calls the change trigger API's query with an empty query string and collects each ChangeRequest's crid. That query text is hard-wired, so the path cannot be reused for a narrower selection.

The need is practical. Guessing deleted ids makes syncAll produce one id for every number from 1 up to, but not including, the next CR number. Together with the full CR query, that makes a resync expensive. An operator who knows that, say, the CRs in one state or from one release are stale only wants those. Building the id list by hand is error prone, and getting tasks involved is beside the point.

I will add a public syncMatching that takes a query string and runs it as the change admin obtained from getChangeAdmin. It collects the returned ids into a set, sorts them the same way syncAll does, passes them to sync, and returns how many ids were queued. It deliberately does not guess deleted ids, because a query can only describe CRs that exist. Mixing in guessed numbers would defeat the point of selecting a subset.

To avoid copying the query loop, I will move it into a private static queryCrids(UserInfo, String) that throws SyntaxException. getAllExistingCrids will call it with the same empty query it uses today. It keeps its own catch, its warning and its empty-list fallback, so syncAll behaves exactly as before. The reverse alphanumeric sort likewise moves into a small sortBackwards helper shared by syncAll and syncMatching. That way the "higher numbers first" order has one definition. The sort itself is unchanged: reverseOrder over AlphanumComparator on a list built from the set.

Another option is the fast CV path that getAllExistingCrids takes when PTLoadData.canMigrate allows it. It does not fit. That path runs a CV query with the fixed text cvtype='problem' through ccmCRCVQuery. Its syntax is not the CR query language a caller would write, and it needs the slice-and-convert step through accentApi. Supporting arbitrary CV queries would be a different feature. syncMatching therefore always goes through the change trigger API's query.

Error handling differs on purpose between the two callers of queryCrids. For syncAll, a SyntaxException on the built-in empty query keeps today's lenient behaviour, because the guessed ids still make the resync useful. For syncMatching the query comes from the caller, so a parse failure is the caller's mistake. Swallowing it would look like a successful sync of zero CRs. I turn it into a SyncException through the String constructor the file already uses. The message names the query and carries the SyntaxException message. getChangeAdmin runs before the query, so an offline central database still gives its existing SyncException, and nothing is written to the log in either failure case.

Two examples. Suppose a query returns CRs whose ids end in 9 and 10. Today the only way to queue just those two is to pass both ids to sync by hand, and they are logged in the order given. With the new method they are logged with the 10 first, then the 9, matching syncAll's order, and the method returns 2. A query with a syntax error currently has no entry point at all. With the change it raises a SyncException before any event is saved, so the log's next id is unchanged. syncAll with a next CR number of 4 still adds ids ending in 1, 2 and 3 next to the queried ones and sorts them as before.

The events written by syncMatching go through sync(Collection), so they use the same trimming, the same per-id IOException handling and the same notifyAll in finally. The snapshot pusher, which waits in awaitSnapshotsSince, wakes and handles them exactly like events from any other entry point. Filtering by modifiable database still applies downstream, so non-central CRs matched by the query are skipped as they would be after a full resync.

Beyond the two new helpers, the other place that has to change is the class comment. It lists the ways ids enter the log, and it would become incomplete. The doc comment on getAllExistingCrids stays accurate, because it still queries with an empty string and still falls back to an empty list on a SyntaxException.

A test should pin down three things. A valid query queues exactly the returned CRs, and the return value equals that count. The ids are written highest first. An unparsable query throws SyncException and advances the log's next id by nothing. A regression check on syncAll should confirm that guessed deleted ids and the lenient SyntaxException handling are still there.

@@ -1,6 +1,7 @@
 /*
  * Records CR ids as events in a sync log and hands each consuming database the snapshots for
- * events after a given event id. Ids enter through sync, syncStaleTasks or syncAll. Every write is
+ * events after a given event id. Ids enter through sync, syncStaleTasks, syncAll or syncMatching,
+ * the last of which syncs only the CRs returned by a query. Every write is
  * made while holding the syncLog monitor and ends with notifyAll, which wakes awaitSnapshotsSince;
  * that method blocks on the same monitor until events appear or a timeout passes. The matching
  * snapshots come from the snapshot buffer, which start runs on the single background thread, and
@@ -168,11 +169,39 @@
 		Set<String> crids = Generic.hashSet();
 		crids.addAll(getAllExistingCrids());
 		crids.addAll(guessDeletedCrids());
-		List<String> sortedBackwardsCrids = Generic.arrayList(crids);
-		Collections.sort(sortedBackwardsCrids, Collections.reverseOrder(new AlphanumComparator()));
+		List<String> sortedBackwardsCrids = sortBackwards(crids);
 		log.info("Resyncing all CRs. Updating sync log with all CRs...");
 		sync(sortedBackwardsCrids);
 		log.info("Resyncing all CRs. All ghost CRs are now being updated.");
+	}
+
+	/**
+	 * Runs the given CR query as the change admin and logs an event for every CR it returns, in
+	 * the same reverse alphanumeric order as syncAll. Unlike syncAll it does not guess deleted
+	 * ids, so only CRs that exist and match the query are synced. A query that cannot be parsed
+	 * is reported as a SyncException and nothing is logged. Returns the number of ids queued.
+	 */
+	public int syncMatching(String query) throws SyncException {
+		UserInfo admin = getChangeAdmin();
+		Set<String> crids = Generic.hashSet();
+		try {
+			crids.addAll(queryCrids(admin, query));
+		} catch (SyntaxException e) {
+			throw new SyncException("Cannot sync CRs; the query '" + query + "' is invalid: "
+					+ e.getMessage());
+		}
+		log.info("Syncing " + crids.size() + " CRs matching query '" + query + "'.");
+		sync(sortBackwards(crids));
+		return crids.size();
+	}
+
+	/**
+	 * Sorts in reverse alphanumeric order so that higher numbers are logged first.
+	 */
+	private static List<String> sortBackwards(Set<String> crids) {
+		List<String> sorted = Generic.arrayList(crids);
+		Collections.sort(sorted, Collections.reverseOrder(new AlphanumComparator()));
+		return sorted;
 	}
 
 	/**
@@ -216,17 +245,25 @@
 			return getAllExistingCridsFast(admin);
 		}
 		try {
-			ChangeRequest[] requests = ServiceLocator.changeTriggerApi()
-					.query(admin.getToken(), "", new String[0]);
-			List<String> crids = Generic.arrayList(requests.length);
-			for (ChangeRequest r : requests) {
-				crids.add(r.getCrid());
-			}
-			return crids;
+			return queryCrids(admin, "");
 		} catch (SyntaxException e) {
 			log.warn("Resync was unable to query for all CRs. Some CRs may not get synced.", e);
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * Runs a CR query through the change trigger API and returns the id of every CR found, in
+	 * the order the query returns them.
+	 */
+	private static List<String> queryCrids(UserInfo admin, String query) throws SyntaxException {
+		ChangeRequest[] requests = ServiceLocator.changeTriggerApi()
+				.query(admin.getToken(), query, new String[0]);
+		List<String> crids = Generic.arrayList(requests.length);
+		for (ChangeRequest r : requests) {
+			crids.add(r.getCrid());
+		}
+		return crids;
 	}
 
 	/**
